The list component lets scripts add items of a given type, read an item's type and count items of a type. It has no way to find where items of a type sit, to add several at once, or to remove all of them. Scripts have to loop by hand over positions. A forward loop that removes items as it goes skips neighbours, because later positions shift down after each removal. We want built-in ways to locate, test, bulk-add, remove and scroll to items by type. Existing implementations must keep compiling unchanged.

Today the interface covers item types in only a few ways. `addItem(int index)` adds an item of a type and returns an int. `getItemType(int index)` reads the type at a position. `countItemsOfType(int index)` says how many items of a type exist. `removeItem(int index)` and `getItemCount()` cover removal and size, and `scrollToItem(int index, boolean enabled)` moves the view. Nothing connects these. A script that wants "the first header row", "drop every separator row" or "scroll to the first footer-type item" has to write its own loop over `getItemCount()` and `getItemType(i)`.

The removal case is the one that really hurts. Suppose the types are [0, 1, 1, 2] and a script loops forward calling `removeItem(i)` whenever the type is 1. At i = 1 it removes the item, and the list becomes [0, 1, 2]. The loop then moves to i = 2, which now holds type 2, so the second type-1 item is never visited. The list ends as [0, 1, 2]. The loop looks right and leaves data behind. This is a gap in what the component offers, and it belongs to this interface's own job of managing typed list rows.

The interface is implemented by `RecyclerPage`, and possibly by other classes. That rules out new abstract methods, because every implementer would stop compiling. I add the new operations as default methods that build only on abstract methods the interface already declares. `RecyclerPage` then inherits them unchanged, and it can still override any of them later if it has a faster path. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

I considered putting the loops into `RecyclerPage` only. But the operations are fully defined by `getItemCount`, `getItemType`, `addItem`, `removeItem` and `scrollToItem`, so any implementation of this contract gets correct behaviour for free. Keeping them on the interface also keeps them next to the related declarations they build on.

There are six operations, each placed beside the declaration it extends. `indexOfItemType` scans forward and returns the first position whose type matches, or -1. `lastIndexOfItemType` scans from `getItemCount() - 1` down to 0 and returns the last match, or -1. `isItemOfType(index, itemType)` checks that the index lies in 0 up to `getItemCount() - 1` before calling `getItemType`. An out-of-range position therefore gives false rather than whatever the implementation does with a bad index. `addItems(itemType, count)` calls `addItem(itemType)` count times and returns the position reported by the first call. `removeItemsOfType(itemType)` walks backwards, removes each match and returns how many it removed. `scrollToItemOfType(itemType, enabled)` looks up the first match and calls `scrollToItem` only when one exists.

Walking backwards in `removeItemsOfType` is the fix for the skipping problem. Removing position i only shifts positions above i, and those have already been checked. With [0, 1, 1, 2] the loop starts at 3 (type 2, kept), then 2 (type 1, removed), then 1 (type 1, removed), then 0 (kept). It returns 2 and leaves [0, 2]. Each removal goes through `removeItem`, so whatever notification the implementation already does on a single removal probably happens here too. I do not call any of the notify methods myself, because that would risk double notification. Their parameter names, such as `notifyItemRemovedAt(int mode)`, also leave their exact meaning unclear.

With the same list [0, 1, 1, 2], `indexOfItemType(1)` gives 1, `lastIndexOfItemType(1)` gives 2, and `indexOfItemType(5)` gives -1. `isItemOfType(3, 2)` is true, while `isItemOfType(4, 2)` and `isItemOfType(-1, 0)` are false without reaching `getItemType`. `scrollToItemOfType(2, true)` calls `scrollToItem(3, true)`, and `scrollToItemOfType(7, true)` does nothing.

For `addItems`, a count of zero or below runs the loop zero times and returns -1, so nothing is added. With a positive count, the first returned position is kept and the rest are discarded. I return what `addItem` reports rather than computing `getItemCount()` before the call. The implementation decides where a new item lands, and the interface should not assume it always appends. The javadoc therefore says "adds", not "appends".

I mark each new method with `@MethodMarker`, like its neighbours, so they probably surface to scripts the same way the existing item methods do. This should be confirmed against whatever reads that annotation, in particular that it copes with default methods. Naming follows the file: camelCase, the existing `enabled` parameter name reused for the scroll flag, and tabs for indentation. Each method gets a short javadoc stating its return value for the no-match case.

No existing signature, name or default changes. `countItemsOfType`, `addItem`, `getItemType`, `removeItem`, `scrollToItem` and `getItemCount` keep their declarations exactly, and every method `RecyclerPage` implements today still matches. Callers that do not use the new operations see no difference.

Three edge cases need care. The scans call `getItemCount()` once at the start. A callback during `removeItem` that changes the list would invalidate the walk, but the existing API offers no guarantees there either. Duplicated types are handled naturally, because every match is visited. An empty list makes all the scans return -1 or 0 straight away.

Tests should use a small fake implementation of the interface backed by a list of types. They should check the [0, 1, 1, 2] removal result: a return of 2 and [0, 2] left. They should also cover first and last index for present and absent types, and bounds on `isItemOfType` at -1, 0, count - 1 and count. For `addItems` they should check that count 0 adds nothing and returns -1, and that count 3 calls `addItem` three times and returns the first result. Finally, `scrollToItemOfType` should not call `scrollToItem` when there is no match.

@@ -51,6 +51,18 @@
 	@MethodMarker
 	void scrollToItem(int index, boolean enabled);
 
+	/**
+	 * Scrolls to the first item whose type equals {@code itemType}.
+	 * Does nothing when no item of that type exists.
+	 */
+	@MethodMarker
+	default void scrollToItemOfType(int itemType, boolean enabled) {
+		int index = indexOfItemType(itemType);
+		if (index >= 0) {
+			scrollToItem(index, enabled);
+		}
+	}
+
 	@MethodMarker
 	void setLoadAnimation(int index, boolean enabled, int value1, int value2);
 
@@ -132,14 +144,55 @@
 	@MethodMarker
 	int countItemsOfType(int index);
 
+	/**
+	 * Returns the position of the first item whose type equals
+	 * {@code itemType}, or -1 when the list holds no such item.
+	 */
+	@MethodMarker
+	default int indexOfItemType(int itemType) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemType(i) == itemType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@MethodMarker
 	int addItem(int index);
 
+	/**
+	 * Adds {@code count} items of the given type and returns the position
+	 * reported for the first of them, or -1 when {@code count} is not positive.
+	 */
+	@MethodMarker
+	default int addItems(int itemType, int count) {
+		int first = -1;
+		for (int i = 0; i < count; i++) {
+			int position = addItem(itemType);
+			if (i == 0) {
+				first = position;
+			}
+		}
+		return first;
+	}
+
 	@MethodMarker
 	int getLastVisiblePosition();
 
 	@MethodMarker
 	int getItemType(int index);
+
+	/**
+	 * Tells whether {@code index} is a valid position holding an item of the
+	 * given type. Out-of-range positions yield false instead of reaching
+	 * {@link #getItemType(int)}.
+	 */
+	@MethodMarker
+	default boolean isItemOfType(int index, int itemType) {
+		return index >= 0 && index < getItemCount() && getItemType(index) == itemType;
+	}
 
 	@MethodMarker
 	void setHorizontalLayout(boolean flag1, int value, boolean flag2,
@@ -159,6 +212,23 @@
 	@MethodMarker
 	void removeItem(int index);
 
+	/**
+	 * Removes every item whose type equals {@code itemType} and returns how
+	 * many were removed. Positions are visited from the end so that each
+	 * removal leaves the positions still to be checked unchanged.
+	 */
+	@MethodMarker
+	default int removeItemsOfType(int itemType) {
+		int removed = 0;
+		for (int i = getItemCount() - 1; i >= 0; i--) {
+			if (getItemType(i) == itemType) {
+				removeItem(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Getter
 	String getPrefix();
 
@@ -195,6 +265,20 @@
 	@Getter
 	int getItemCount();
 
+	/**
+	 * Returns the position of the last item whose type equals
+	 * {@code itemType}, or -1 when the list holds no such item.
+	 */
+	@MethodMarker
+	default int lastIndexOfItemType(int itemType) {
+		for (int i = getItemCount() - 1; i >= 0; i--) {
+			if (getItemType(i) == itemType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@MethodMarker
 	void notifyItemRemovedAt(int mode);
 
